The test fixture can only wait for a server line by scanning everything the stub server has printed since the output was last cleared. A test that needs a line printed again, such as a second request with the same action, has to clear the shared list first and hope that nothing it still cares about is dropped. Starting the server also waits for "listening" in that same shared list, which another server started earlier in the JVM may already have filled. Tests need a way to wait only for lines the server prints after a chosen moment, without clearing anything.

Today `serverLines` is one static copy-on-write list that the reader thread of every started server appends to. `awaitServerLine(text, ms)` polls every 50 ms and walks that list from the first element, returning the first line that contains `text`. The comment on it says so directly: a line from earlier in the run still matches, so tests clear `serverLines` before waiting for a repeated line. Clearing is the only way to forget old output.

That has two costs. Clearing throws away every line, including ones a test may still want to check. It also races with the reader thread: a line the server prints just before the clear is lost, even though it answers the request the test is about to wait on. Substring matching makes this worse. With lines "action=11" and then "action=1" in the list, a wait for "action=1" returns the "action=11" line, so a test can only make the match stricter afterwards, for example with `endsWith`.

`startServer` has the same weakness in a quieter form. It waits for "listening" by scanning the whole list. If a second server is started in the same JVM and the first one's "listening" line is still in the list, the wait returns at once, before the new child process has bound its port. The test classes clear the list right after starting, so this probably does not bite today, but nothing in `startServer` itself guarantees it.

What I want is a mark: the number of lines printed so far, taken before the action whose output matters, plus a variant of `awaitServerLine` that only looks at lines from that index on. A mark is just an `int` from `serverLines.size()`, and the scan starts at that index. I prefer this to a method that clears and then waits, because clearing is exactly the step that loses lines, and to counting occurrences of `text`, because a count still depends on everything earlier in the run and on how many old lines happen to match.

The scan needs care. Reading by index straight from the list could see the list shrink between the size check and `get` if a test clears it concurrently, and `subList` on a copy-on-write list fails once the list has changed. So each pass takes `serverLines.toArray(new String[0])`, a consistent snapshot, and loops from the mark to its length. A negative mark is treated as 0. A mark taken before a clear simply skips that many of the new lines; I say so in the comment instead of guessing what the caller meant.

The two-argument `awaitServerLine` stays and delegates with a mark of 0, so every existing call keeps returning the same line for the same list. The overloads differ in arity, so calls like `awaitServerLine("action=8", 5000)` still resolve to the two-argument form. `startServer` takes a mark before it starts the process, which is before its reader thread can append anything, and waits for "listening" from there. The 30 s limit and the returned port stay the same. The class comment says nothing of a mark and the comment on the scan still describes clearing as the only option, so both get updated.

As an example, suppose the list holds "listening", "GET ... action=11" and "GET ... action=1", so `serverMark()` returns 3. The test triggers a second request and the server prints "GET ... action=1" at index 3. The current `awaitServerLine("action=1", 5000)` returns index 1, the "action=11" line, before the new request has even been handled. `awaitServerLine("action=1", 3, 5000)` returns only the line at index 3, and returns null after 5 s if the second request never arrives.

A test of this should pin down three things. A mark taken after a line is printed stops that line from matching. A line printed after the mark matches even when it was appended before the wait starts. The two-argument form still finds lines from index 0.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that plays the phone and the network for the update tests. startServer launches the
  * stub server in a child JVM and copies its output lines into serverLines, which awaitServerLine
- * polls; setUp points the HTTP and HTTPS proxies at that server and fakes storage and the Android
+ * polls, either from the first line or from a mark taken earlier with serverMark; setUp points the
+ * HTTP and HTTPS proxies at that server and fakes storage and the Android
  * ID; check runs an UpdateChecker to the end, and dialogLayout finds the dialog the activity
  * shows.
  */
@@ -44,6 +45,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // Lines a server started earlier in this JVM printed lie before this mark and can't match
+        // the wait for this server's "listening" below.
+        int mark = serverMark();
         // Running java on a .java file runs the source directly; redirectErrorStream merges stderr
         // into the lines read below.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -61,19 +65,35 @@
         // A daemon reader never keeps the test JVM alive after the server ends.
         reader.setDaemon(true);
         reader.start();
-        // Waits up to 30 s for the server to say it is listening before any test sends requests.
-        awaitServerLine("listening", 30000);
+        // Waits up to 30 s for this server to say it is listening before any test sends requests.
+        awaitServerLine("listening", mark, 30000);
         return port;
     }
 
     /** The first server line since the start that holds text, waiting up to ms; null if none came. */
     static String awaitServerLine(String text, long ms) throws InterruptedException {
-        // Polls every 50 ms and rescans from the first line, so a line from earlier in the run
-        // still matches; tests clear serverLines before waiting for a repeated line.
+        return awaitServerLine(text, 0, ms);
+    }
+
+    /**
+     * The number of server lines so far; passed to awaitServerLine as a mark, it lets only lines
+     * the server prints afterwards match.
+     */
+    static int serverMark() {
+        return serverLines.size();
+    }
+
+    /** The first server line at or after index from that holds text, waiting up to ms; null if none came. */
+    static String awaitServerLine(String text, int from, long ms) throws InterruptedException {
+        // Polls every 50 ms and rescans from the mark, so a line from earlier in the run but after
+        // the mark still matches; tests take a mark, or clear serverLines, before waiting for a
+        // repeated line. Each pass reads a snapshot, which a concurrent clear can't shrink under
+        // the scan; a mark taken before a clear skips that many of the new lines.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (String line : serverLines) {
-                if (line.contains(text)) {
-                    return line;
+            String[] lines = serverLines.toArray(new String[0]);
+            for (int i = Math.max(from, 0); i < lines.length; i++) {
+                if (lines[i].contains(text)) {
+                    return lines[i];
                 }
             }
         }
